The red-dot store is fragile in two ways. Each operation reads the stored set, changes it and writes it back with nothing to stop two of them overlapping. A push arriving while the Me screen prunes its dots can therefore lose ids or bring pruned ones back. The stored map is also read back untyped, so ids that return as text or decimals no longer match the integer ids used for lookup and removal. Lookups, removals and pruning should work on whole-number ids however the store returns them, with no update lost.

The class keeps one piece of state: a map of module ids stored under the key "10000" through the app's SpHelper. All four public operations follow the same pattern. They read the map with spHelper.get("10000", HashMap.class) inside a try and treat any failure or a null result as no map; all but hasRedPointModule then change the copy and write it back with put or clear. The read block appears four times with small differences. The literal key appears at every read and write.

The first problem is the read-change-write cycle. Nothing orders two of these cycles against each other. saveRedPointModules is driven by incoming notifications from SessionManager, probably on a network or push thread. retainRedPointModules is driven by MeFragment when it rebuilds its set of dots. Suppose retain reads {1, 2, 3}, then a save reads the same map, adds 5 and writes {1, 2, 3, 5}, and then retain writes its pruned {2}. Id 5 is gone even though the server just asked for it. If the order is reversed, a pruned id comes back. Each method starts from a fresh read, so the only fix is to keep the whole cycle exclusive.

The second problem is the key type. The map is fetched with the raw class HashMap.class, so the declared HashMap<Integer, Boolean> is only an unchecked promise. Whatever the storage layer rebuilds carries no key type. If it serialises the map as JSON, which is probably the case, the keys most likely come back as strings such as "3", or as numbers that are not Integer. hasRedPointModule then calls sp_red_point.get(module_id) with a boxed Integer. removeRedPointModule calls remove(module_id), and retainRedPointModules calls get on each list entry. None of these calls can match a key that came back as the text "3". The dot would not show, could not be removed, and would be pruned away by retain even when the list names it. Exactly how SpHelper rebuilds the map still has to be checked. Either way, the store should not depend on it.

I want one private reader that all four methods share. It fetches the stored map as HashMap<?, ?> under a named constant for "10000". It returns null on an exception or a missing value, as each method does today. Otherwise it builds a fresh HashMap<Integer, Boolean> by turning every key into a module id with the value true. A small converter handles the key. A Number is taken through doubleValue. Anything else non-null is trimmed and parsed with Double.parseDouble, which covers "3" as well as "3.0". The result counts only when it equals Math.rint of itself and lies within the int range. A null key, NaN, infinity, a fraction or unparseable text yields null, and that key is dropped. Every map written back is then built from these normalised keys, so the stored data becomes clean Integer keys after the first write.

The values are always rewritten as true. Every put in the class already stores true, and hasRedPointModule looks only at presence, so nothing that callers observe depends on the stored Boolean. With values fixed to true, switching the lookups from get(...) != null to containsKey gives the same answer and states the intent more plainly. The stored format stays as it is: a map of ids to true under the same key. Anything else that reads that key keeps working.

For exclusivity, the simplest tool is to make the four public static methods synchronized on the class. The code suggests two other routes. One is a dedicated lock object. The other is to lean on SpHelper, whose locking I have no reason to trust for a whole read-change-write cycle. A private lock gains nothing here, because the class has no instances and no other static state. Adding synchronized to a static method does not change its signature, so SessionManager and MeFragment compile as before. Storage I/O now runs under the lock, but each cycle reads and writes one small map, so contention should be small.

saveRedPointModules also writes the map back inside its loop, once per id. That is wasteful, and under the new lock it would only make the critical section longer. I plan to add all ids first and then write once. Callers see the same end result: existing ids stay and new ones are added. The old condition also checked sp_red_point != null, which is always true after the fallback to an empty map, so I drop that check. Ids that arrive as null from the parsed bean are skipped, because a null key can never be looked up by an int module_id. The comment about writing after each id becomes false, so it changes to say the map is written once.

removeRedPointModule keeps its rule: an empty or missing map clears the key, and anything else is put back. I fold the two nested branches into one condition, sp_red_point == null or size 0, which covers the same cases. retainRedPointModules keeps its behaviour of saving the pruned map even when it is empty. The comment contrasting it with removeRedPointModule still holds, and MeFragment may rely on it, so I leave that difference alone.

Take a stored map whose keys come back as the strings "1", "2" and "3", with hasRedPointModule(2) called. Today get(Integer 2) finds nothing and returns false. With the shared reader the map becomes {1, 2, 3} as Integers and the answer is true. Call retainRedPointModules with [2, 4] on the same stored data. Today none of the lookups match, so an empty map is saved and every dot is lost. After the change the saved map is {2}, which is what the existing comment promises.

A second case: the stored map holds 1 and a push carries ids 3 and 5. Today that takes two writes, {1, 3} and then {1, 3, 5}. After the change it takes one write of {1, 3, 5}. If a key came back as 7.0 it is kept as 7. If one came back as "abc" it is dropped on this write, because no integer id can ever match it.

hasRedPointModule becomes a read through the shared helper and returns false when the helper returns null. The old early return on an exception is now inside the reader. The file header comment also needs updating. It should say that the methods are synchronized and that stored keys are read back as whole-number ids whether they come out as numbers or numeric text. The claim that an absent or unreadable map means no ids stays true.

Tests should pin down the following. Keys given back as strings, as Double and as Integer all answer hasRedPointModule correctly and can be removed. Non-integral or non-numeric keys are ignored and vanish on the next write. A save with several ids ends with one put holding the union. Removing the last id clears the key, while retain down to nothing still stores an empty map. Two threads doing save and retain at the same time never lose an id that the final state should hold.

One thing to confirm later is whether other code reads "10000" directly and expects string keys. The map is declared with Integer keys throughout here, so writing Integer keys should match what was always intended.

@@ -3,7 +3,10 @@
  * under key "10000" through the app's SpHelper. Ids are added from server JSON and removed one at
  * a time. A list can also prune the stored set to the ids it names, and a lookup tells whether an
  * id is stored. Each method reads the map afresh, changes it and writes it back, so the stored map
- * is the only shared state. An absent or unreadable map is treated as holding no ids.
+ * is the only shared state; the methods are synchronized so that one read-change-write cannot
+ * interleave with another and lose its ids. Stored keys are read back as whole-number Integer ids
+ * whether storage returns them as numbers or as numeric text, and keys that are not whole numbers
+ * are ignored. An absent or unreadable map is treated as holding no ids.
  */
 package com.live.livesmile.utils;
 
@@ -20,33 +23,83 @@
  */
 public class RedPointStore {
 
+    /** Sp 中存储红点模块集合所用的键 */
+    private static final String RED_POINT_KEY = "10000";
+
+    /**
+     * 读取Sp中存储的红点模块集合，并把键统一转换为Integer类型的模块id
+     * @param spHelper Sp工具
+     * @return 存储的集合；不存在或无法读取时返回null
+     */
+    private static HashMap<Integer, Boolean> readRedPointModules(SpHelper spHelper) {
+        HashMap<?, ?> stored;
+        try {
+            stored = spHelper.get(RED_POINT_KEY, HashMap.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        HashMap<Integer, Boolean> red_points = new HashMap<>();
+        for (Object key : stored.keySet()) {
+            Integer module_id = toModuleId(key);
+            if (module_id != null) {
+                red_points.put(module_id, true);
+            }
+        }
+        return red_points;
+    }
+
+    /**
+     * 把存储中读出的键转换为模块id
+     * @param key 存储中读出的键，可能是数字或数字文本
+     * @return 模块id；不是整数时返回null
+     */
+    private static Integer toModuleId(Object key) {
+        double value;
+        if (key instanceof Number) {
+            value = ((Number) key).doubleValue();
+        } else if (key != null) {
+            try {
+                value = Double.parseDouble(key.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
     /**
      * 存储服务端接口返回的，指定需要显示红点的模块id列表
      * @param data 服务端返回的带红点提示的数据
      */
-    public static void saveRedPointModules(String data) {
+    public static synchronized void saveRedPointModules(String data) {
         SpHelper spHelper = AppHelper.getSpHelper();
-        HashMap<Integer, Boolean> sp_red_point;
-        try {
-            // Any failure while reading the stored map counts as no map, so a new one is started
-            // below.
-            sp_red_point = spHelper.get("10000", HashMap.class);
-        } catch (Exception e) {
-            sp_red_point = null;
-        }
+        // Any failure while reading the stored map counts as no map, so a new one is started
+        // below.
+        HashMap<Integer, Boolean> sp_red_point = readRedPointModules(spHelper);
         if (sp_red_point == null) {
             sp_red_point = new HashMap<>();
         }
         PushMeRedPointBean pushMeRedPointBean = new Gson().fromJson(data, PushMeRedPointBean.class);
         // Nothing is written when the JSON parses to null, has no data, or lists no ids. In those
         // cases the stored map stays as it was.
-        if (sp_red_point != null && pushMeRedPointBean != null && pushMeRedPointBean.getData() != null && pushMeRedPointBean.getData().getModule_id().size() != 0) {
+        if (pushMeRedPointBean != null && pushMeRedPointBean.getData() != null && pushMeRedPointBean.getData().getModule_id().size() != 0) {
             for (int index = 0; index < pushMeRedPointBean.getData().getModule_id().size(); index++) {
-                sp_red_point.put(pushMeRedPointBean.getData().getModule_id().get(index), true);
-                // The map is written back after each id is added, and existing ids stay. Saving
-                // ids 3 and 5 onto a stored map holding 1 gives {1, 3, 5}, all true.
-                spHelper.put("10000", sp_red_point);
+                Integer module_id = pushMeRedPointBean.getData().getModule_id().get(index);
+                if (module_id != null) {
+                    sp_red_point.put(module_id, true);
+                }
             }
+            // The map is written back once, after all ids are added, and existing ids stay. Saving
+            // ids 3 and 5 onto a stored map holding 1 gives {1, 3, 5}, all true.
+            spHelper.put(RED_POINT_KEY, sp_red_point);
         }
     }
 
@@ -55,27 +108,18 @@
      * 删除指定模块的红点的显示
      * @param module_id 指定的模块id
      */
-    public static void removeRedPointModule(int module_id) {
+    public static synchronized void removeRedPointModule(int module_id) {
         SpHelper spHelper = AppHelper.getSpHelper();
-        HashMap<Integer, Boolean> sp_red_point;
-        try {
-            sp_red_point = spHelper.get("10000", HashMap.class);
-        } catch (Exception e) {
-            sp_red_point = null;
-        }
+        HashMap<Integer, Boolean> sp_red_point = readRedPointModules(spHelper);
         if (sp_red_point != null) {
             sp_red_point.remove(module_id);
         }
-        if (sp_red_point != null) {
-            // An empty map is cleared from storage rather than saved. Removing id 3 from {3}
-            // leaves no key at all.
-            if (sp_red_point.size() == 0) {
-                spHelper.clear("10000");
-            } else {
-                spHelper.put("10000", sp_red_point);
-            }
+        // An absent or empty map is cleared from storage rather than saved. Removing id 3 from {3}
+        // leaves no key at all.
+        if (sp_red_point == null || sp_red_point.size() == 0) {
+            spHelper.clear(RED_POINT_KEY);
         } else {
-            spHelper.clear("10000");
+            spHelper.put(RED_POINT_KEY, sp_red_point);
         }
     }
 
@@ -85,27 +129,23 @@
      * 用途：用于需要显示小红点的地方，重新组织小红点的显示集合
      * @param new_red_point_modules 指定集合中的模块id
      */
-    public static void retainRedPointModules(ArrayList<Integer> new_red_point_modules) {
-        HashMap<Integer, Boolean> sp_red_point_hash = null;
+    public static synchronized void retainRedPointModules(ArrayList<Integer> new_red_point_modules) {
         SpHelper spHelper = AppHelper.getSpHelper();
-        try {
-            sp_red_point_hash = spHelper.get("10000", HashMap.class);
-        } catch (Exception e) {
-            sp_red_point_hash = null;
-        }
+        HashMap<Integer, Boolean> sp_red_point_hash = readRedPointModules(spHelper);
         // With no stored map, nothing is written, since there is nothing to keep.
         if (sp_red_point_hash != null) {
             HashMap<Integer, Boolean> temp_red_point_hash = new HashMap<>();
             // Only ids that are both in the list and already stored survive. With stored {1, 2, 3}
             // and list [2, 4], the saved map becomes {2}.
             for (int index = 0; index < new_red_point_modules.size(); index++) {
-                if (sp_red_point_hash.get(new_red_point_modules.get(index)) != null) {
-                    temp_red_point_hash.put(new_red_point_modules.get(index), true);
+                Integer module_id = new_red_point_modules.get(index);
+                if (module_id != null && sp_red_point_hash.containsKey(module_id)) {
+                    temp_red_point_hash.put(module_id, true);
                 }
             }
             // The pruned map is saved even when it is empty, whereas removeRedPointModule clears
             // the key in that case.
-            spHelper.put("10000", temp_red_point_hash);
+            spHelper.put(RED_POINT_KEY, temp_red_point_hash);
         }
     }
 
@@ -115,18 +155,12 @@
      * @param module_id 指定的模块id
      * @return true：需要显示红点     false：不需要显示红点
      */
-    public static boolean hasRedPointModule(int module_id) {
-        SpHelper spHelper = AppHelper.getSpHelper();
-        HashMap<Integer, Boolean> sp_red_point;
-        try {
-            sp_red_point = spHelper.get("10000", HashMap.class);
-        } catch (Exception e) {
-            return false;
-        }
+    public static synchronized boolean hasRedPointModule(int module_id) {
+        HashMap<Integer, Boolean> sp_red_point = readRedPointModules(AppHelper.getSpHelper());
         if (sp_red_point == null) {
             return false;
         }
         // Only the presence of the key matters; the stored Boolean value itself is not checked.
-        return sp_red_point.get(module_id) != null;
+        return sp_red_point.containsKey(module_id);
     }
 }
